The add provider screen can judge its input wrongly. Whether the form counts as valid rests on which inline errors were last worked out, not only on what the fields hold. A clinic name with a forbidden character can pass if its error has not been evaluated yet, and a corrected field can still be refused.

Validity should follow the current text alone. Once a postcode error has shown, the field should also keep showing the message that fits the text, empty or too short, until the postcode is valid. When clinic name errors appear should not change.

The root of the problem is that the two bindable getters do two jobs. They choose the text to display, and as they run they also write errorClinicNamePresented, errorPostcodePresented and errorPostcodeLength. isValidInput then reads those three flags next to its own checks on the state model. So the answer to "is this form valid" is partly a record of what was last displayed.

That matters because of the order in which things happen. The fragment turns the button action on and then asks isValidInput. Data binding normally re-reads bound properties on a later frame, so the getters have probably not run again by the time the question is asked. The flags then describe an earlier reading of the fields.

The error goes both ways. Take a clinic name of "Smile<Dental" and a postcode of "2000", with neither getter having run for that text and all flags false. Today the name is not empty, the postcode is not empty and has four characters, and no flag is raised, so isValidInput returns true. The forbidden "<" is only ever noticed inside clinicNameError; isValidInput has no direct check for it. Under the new code the name is matched against the allowed characters at the moment of asking, and the result is false.

The reverse case is a stale refusal. Suppose the postcode was "12" and the length message was displayed, so errorPostcodeLength is true. The postcode becomes "2000", and isValidInput is called before postCodeError is read again. Every direct check passes, yet the leftover flag makes the result false. With the new code only "2000" is looked at, and with an acceptable name the result is true.

The smallest repair would be to put the character check into isValidInput and drop the flags from its expression. That cures the result, but the rules would then be written twice, once for display and once for validity, and the next rule added to one could be forgotten in the other. Another option is to have isValidInput read both getters first so that the flags are fresh. That keeps the hidden dependency and makes a question about validity change display state, which is the thing I want to get rid of.

I prefer one function per field that takes the state model and returns the string resource of whatever is wrong, or null. findClinicNameErrorId and findPostcodeErrorId hold the rules and touch no flags. The getters decide whether that error should be visible yet, and isValidInput simply requires both to be null. Returning a resource id rather than finished text means isValidInput never has to load a string it will not show.

For the clinic name, display must stay as it is. A forbidden character is flagged at once, whatever the user has done. An empty name is flagged only after the button, a focus loss, or an error already presented. The getter therefore keeps the found id if the field is being checked or if the id is the forbidden character one, and stores whether anything is shown in errorClinicNamePresented. The allowed pattern ends in a star and so matches an empty string, which means an empty name still falls through to its own message and is never reported as a forbidden character.

The postcode has a second, smaller fault with the same cause. It keeps two flags, one for the empty message and one for the length message, and each keeps only its own check alive. Say the empty message has been shown, and the button and focus flags are then cleared while the postcode becomes "12". The empty check does not apply to "12", the length check is not active because errorPostcodeLength is false, and the getter clears both flags and returns null. The error vanishes although the postcode is still wrong.

It also goes wrong in the other direction. After the length message for "12", with the button and focus flags cleared, an emptied field skips the empty check because errorPostcodePresented is false. It then meets the length check, since zero is below four, and shows post_code_error. The comment above that code says empty wins over length once checks are active, and here it does not.

One flag for the whole field settles both. If any postcode error has been presented, errorPostcodePresented keeps the field checked, and findPostcodeErrorId picks the message for the present text, testing for empty first. In the first sequence "12" now gives the length message, and in the second "" gives the empty one. errorPostcodeLength has no purpose left. The visible consequence is that someone who has seen the empty message sees the length message while typing the first three characters, until the fourth clears it. That agrees with the stated rule that a field stays checked once its error has shown, so I accept it as part of this work.

Some things have to hold still. Both getters return an empty string when there is no state model, and isValidInput returns false in that case. Its signature stays, as do the names of the bindable properties, because the generated binding relies on them. The getters still write their presented flag as they run; that remains reasonable, since the flag now only remembers what was on display and nothing about validity reads it.

The allowed character pattern and the minimum length of four move into a private companion object. Today the pattern is built again on each read of clinicNameError and the four is written out in two places, so a single home for each goes naturally with having a single set of rules. The header comment also has to change, because it says the result of isValidInput depends on the getters having run.

Tests should call isValidInput without reading either getter first. They should cover the "Smile<Dental" name, an empty name, and postcodes of "", "123" and "2000". A second group should read postCodeError for "12", correct the postcode to "2000" and check validity before any further read. For display, tests should walk the postcode from empty to "12" and from "12" to empty across a fresh state, expecting the matching message each time, and confirm that an untouched empty form still returns null from both getters while isValidInput is false.

@@ -1,9 +1,9 @@
 /*
  * Validates the clinic name and postcode in an AddProviderStateModel and gives data binding the
- * inline error text for each. Both bindable getters set error flags as they run. isValidInput
- * combines those flags with direct checks on the state model, so its result depends on the getters
- * having run. Empty and short-input errors appear only after a button press or a focus loss, and a
- * field stays checked once its error has shown.
+ * inline error text for each. The bindable getters and isValidInput share the same checks on the
+ * state model, so validity never depends on what has been displayed. Empty and short-input errors
+ * appear only after a button press or a focus loss, and a field stays checked once its error has
+ * shown, until its text is valid.
  */
 package au.com.brirera.legacy.viewmodels.cover.claims
 
@@ -23,7 +23,6 @@
     private var errorPostcodePresented = false
     private var isClinicNameFocusRemove = false
     private var isPostCodeFocusRemove = false
-    private var errorPostcodeLength = false
     var stateModel: AddProviderStateModel? = null
         private set
 
@@ -51,30 +50,15 @@
     @get:Bindable
     val clinicNameError: String?
         get() {
-            var error: String? = ""
-            if (stateModel == null) return error
+            if (stateModel == null) return ""
 
-            val name = stateModel!!.clinicName
-            val pattern = Regex("^[a-zA-Z0-9!\"#$%&'*+.=?@ _`{|}~-]*$")
-            val result = pattern.matches(name)
+            val errorId = findClinicNameErrorId(stateModel!!)
+            val isChecked = isButtonAction || isClinicNameFocusRemove || errorClinicNamePresented
             // Forbidden characters are flagged at once, before any interaction. An empty name is
             // flagged only after the button, a focus loss, or an earlier error.
-            if (!result) {
-                error = context.getString(R.string.inline_error_forbidden_character)
-                errorClinicNamePresented = true
-            } else if (isButtonAction || isClinicNameFocusRemove || errorClinicNamePresented) {
-                if(stateModel!!.clinicName.isEmpty()) {
-                    error = context.getString(R.string.name_of_clinic_error)
-                    errorClinicNamePresented = true
-                } else {
-                    error = null
-                    errorClinicNamePresented = false
-                }
-            } else {
-                error = null
-                errorClinicNamePresented = false
-            }
-            return error
+            val shownId = errorId.takeIf { isChecked || it == R.string.inline_error_forbidden_character }
+            errorClinicNamePresented = shownId != null
+            return shownId?.let { context.getString(it) }
         }
 
     @get:Bindable
@@ -84,31 +68,18 @@
 
             // Empty wins over length once checks are active. For example, "" gives the empty
             // message and "12" gives the length message.
-            if (isPostCodeFocusRemove || isButtonAction || errorPostcodePresented) {
-                if(stateModel!!.postcode.isEmpty()) {
-                    errorPostcodePresented = true
-                    return context.getString(R.string.empty_post_code_error)
-                }
-            }
-            if(isPostCodeFocusRemove || isButtonAction || errorPostcodeLength) {
-                if (stateModel!!.postcode.length < 4) {
-                    errorPostcodeLength = true
-                    return context.getString(R.string.post_code_error)
-                }
-            }
-            errorPostcodePresented = false
-            errorPostcodeLength = false
-            return null
+            val isChecked = isPostCodeFocusRemove || isButtonAction || errorPostcodePresented
+            val shownId = findPostcodeErrorId(stateModel!!).takeIf { isChecked }
+            errorPostcodePresented = shownId != null
+            return shownId?.let { context.getString(it) }
         }
 
+    /**
+     * Judges the current text alone, whether or not the error getters have run for it.
+     */
     fun isValidInput() : Boolean {
-        if(stateModel != null) {
-            // The minimum length of four is checked directly here, as well as through
-            // errorPostcodeLength.
-            return stateModel!!.clinicName.isNotEmpty() && stateModel!!.postcode.isNotEmpty() && stateModel!!.postcode.length >= 4  && !errorPostcodePresented && !errorPostcodeLength && !errorClinicNamePresented
-        } else {
-            return false
-        }
+        val state = stateModel ?: return false
+        return findClinicNameErrorId(state) == null && findPostcodeErrorId(state) == null
     }
 
     /**
@@ -124,4 +95,23 @@
         isPostCodeFocusRemove = false
         isClinicNameFocusRemove = false
     }
+
+    // Both functions return the string resource for what is wrong with the text now, or null if it
+    // is valid. Whether the error is shown yet is up to the getters.
+    private fun findClinicNameErrorId(state: AddProviderStateModel): Int? = when {
+        !CLINIC_NAME_PATTERN.matches(state.clinicName) -> R.string.inline_error_forbidden_character
+        state.clinicName.isEmpty() -> R.string.name_of_clinic_error
+        else -> null
+    }
+
+    private fun findPostcodeErrorId(state: AddProviderStateModel): Int? = when {
+        state.postcode.isEmpty() -> R.string.empty_post_code_error
+        state.postcode.length < MIN_POSTCODE_LENGTH -> R.string.post_code_error
+        else -> null
+    }
+
+    private companion object {
+        const val MIN_POSTCODE_LENGTH = 4
+        val CLINIC_NAME_PATTERN = Regex("^[a-zA-Z0-9!\"#$%&'*+.=?@ _`{|}~-]*$")
+    }
 }
